When a countdown is shown in a TextView that already has one running, the old countdown keeps going and both write to the same view. The text then jumps between two different remaining times, and an 已结束 can later be replaced by time left from the outdated countdown. This also happens when the second call comes from a new CountdownFormatter, which is how screens use it after loading fresh data. A view should only ever show its most recent countdown or ended state. Countdowns in other views must keep running, and existing calls must keep working unchanged.

startCountdown builds a CountdownTimer from its arguments and calls start() on it in the same expression. Nothing keeps a reference to that timer, and the comment above the call says so: an earlier timer writing to the same view is not stopped. The ended branch of showCountdown has the same gap, because it only sets the view's text to 已结束 and leaves any running timer alone.

The cause is therefore missing bookkeeping and not a wrong calculation. Each timer is correct by itself, but a TextView has a single text, and two live timers take turns overwriting it. Whichever timer ticked last decides what the user reads.

A concrete case makes this clear. Suppose startCountdown(5000, 60000, view, "") runs, and immediately afterwards startCountdown(90, 1000, view, "") runs for the same view because newer data has arrived. The first timer gets 5,000,000 ms and ticks once a minute, while the second gets 90,000 ms and ticks once a second. After about 60 seconds the first timer writes its own text, with roughly 4,940 seconds left, into a view that should be showing about 30 seconds. After about 90 seconds the second timer finishes and writes 已结束. At about 120 seconds the first timer ticks again and replaces 已结束 with more than an hour of remaining time, and nothing corrects it any more.

The ended branch fails in a similar way. If the 5000-second countdown is running and showCountdown(null, view) is called, the view shows 已结束 until the next tick of the old timer, which is at most a minute away. Then the outdated time comes back. A zero or negative value takes the same branch and has the same result.

The obvious remedy is a field in CountdownFormatter that holds the current timer, but it would not help the actual callers. PointDuobaoDetailActivity, for example, calls CountdownFormatter().showCountdown(...) directly, so every call has a fresh instance whose field would be empty. A field would also be wrong in the opposite direction: one instance may serve several views, and starting a countdown in one of them must not stop the others. The right key is the view, and the record has to be shared by all instances. A private companion object is the natural home for it.

Storing the timer on the view itself is another option. The plain tag of a view is a single slot that other code may already use, so writing to it could break something elsewhere. The keyed variant of setTag needs an application resource id, which means a resource outside this class. A map from view to timer stays private here and needs neither.

The map must not keep screens alive. A CountdownTimer holds its TextView strongly, so a WeakHashMap with the timer as a strong value would keep its own key reachable, and the weak key would be useless. I therefore wrap the value in a WeakReference. This cannot lose a timer that is still running, because the message that CountDownTimer has pending in its handler keeps the timer reachable until it is cancelled or finished. The map thus adds no lifetime of its own. A running timer still holds its view as it does now, and I leave that alone because it is a separate question.

Three small operations are enough. stopRunningTimer removes the record for a view and cancels the timer if there is one. setRunningTimer does the same and then records the new timer. forgetTimer drops the record when a timer finishes, but only if the record still refers to that timer. The identity check matters because a timer that never went through startCountdown could otherwise erase the record of the countdown that really owns the view.

The order inside startCountdown matters. CountDownTimer.start() calls onFinish at once when the duration is zero or negative, and startCountdown is public, so a caller may pass 0 for deadTime. If I recorded the timer after start(), a timer that is already finished would be left in the map as running. Recording it first lets onFinish find the record and remove it. A leftover would be harmless, since cancelling a finished timer does nothing, but the map should mean what its name says.

The handover from a coarse timer to a finer one also goes through this path. As the header comment describes, the coarse timer cancels itself and calls showCountdown with the remaining seconds. At that moment the record for the view is still the coarse timer, so setRunningTimer cancels it a second time, which has no further effect, and then records the finer timer. A newer countdown can therefore stop the finer timer as well. If the remaining seconds come out as 0, the ended branch removes the record instead.

With the new behaviour, the first example goes differently. The call with 90 seconds cancels the 5000-second timer before its own timer starts, so the view only counts down from 90 seconds, and the 已结束 written at the end stays. In the second example, showCountdown(null, view) cancels the old timer and then writes 已结束, so no tick is left to overwrite it. The first countdown in a view finds no record, cancels nothing and runs as before. Signatures, texts and intervals stay as they are in the places I touch.

I do not add locking. These timers write to a TextView on every tick, so they have to run on the main thread already, and the map is used from the same calls and callbacks. I state this in the comment on the map, so that nobody later takes it for a thread-safe registry. The header comment and the descriptions of both public functions also need to mention the replacement, since a caller can notice it, and the remark in startCountdown that earlier timers are not stopped has to go.

A test should start a long countdown and then a short one in the same view through two separate CountdownFormatter instances, advance the main looper past the end of the short one and past a later tick of the long one, and expect 已结束 to remain. A second test should do the same with showCountdown(null, view) as the later call. A third should run countdowns in two views from one instance and check that both keep ticking. It is also worth pinning down that a countdown still replaces its predecessor after a handover, because by then the recorded timer is no longer the one that the caller started.

@@ -5,16 +5,60 @@
  * minute/second text. When a coarse timer falls below its unit's threshold, it cancels itself and
  * calls showCountdown with the remaining seconds, which hands over to a finer timer.
  * remainingMillis is shared by this object and every timer it starts.
+ *
+ * A view shows one countdown at a time. Starting a countdown, or showing 已结束 through
+ * showCountdown, first stops the timer that still runs for that view, even if another
+ * CountdownFormatter started it. Callers often create a new CountdownFormatter for each call, so
+ * the running timers are recorded per view in the companion object and not in the instance.
  */
 package app.util
 
 import android.os.CountDownTimer
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CountdownFormatter {
+
+    private companion object {
+
+        /**
+         * The running timer of each view, shared by all CountdownFormatter instances. It is only
+         * used on the main thread, where the timers tick.
+         *
+         * A timer holds its view strongly, so a strong value would keep its own weak key alive.
+         * The values are therefore weak as well. A running timer stays reachable through its
+         * pending handler message, so it cannot disappear from here while it still ticks.
+         */
+        private val runningTimers = WeakHashMap<TextView, WeakReference<CountDownTimer>>()
+
+        /**
+         * Cancels the timer that still runs for this view, if there is one.
+         */
+        private fun stopRunningTimer(view: TextView) {
+            runningTimers.remove(view)?.get()?.cancel()
+        }
+
+        /**
+         * Makes timer the only one that writes to this view.
+         */
+        private fun setRunningTimer(view: TextView, timer: CountDownTimer) {
+            stopRunningTimer(view)
+            runningTimers[view] = WeakReference(timer)
+        }
+
+        /**
+         * Drops the record of a finished timer. A record that belongs to another timer is kept.
+         */
+        private fun forgetTimer(view: TextView, timer: CountDownTimer) {
+            if (runningTimers[view]?.get() === timer) {
+                runningTimers.remove(view)
+            }
+        }
+    }
     
     /**
      * Holds the last millisUntilFinished seen by any timer of this instance. It is only read
@@ -24,6 +68,10 @@
 
     /**
      * 开始倒数
+     *
+     * A countdown that is still running in the same view is stopped first, no matter which
+     * CountdownFormatter started it. Countdowns in other views are not affected.
+     *
      * @param deadTime 倒数时长，单位：秒
      * @param interval 刷新间隔，单位：毫秒
      */
@@ -33,10 +81,13 @@
         view: TextView,
         text: String
     ) {
-        // deadTime is in seconds, so 90000 becomes 90,000,000 ms. Each call starts a new timer and
-        // keeps no reference to it, so an earlier timer writing to the same view is not stopped
-        // here.
-        CountdownTimer(interval, text,view,deadTime * 1000).start()
+        // deadTime is in seconds, so 90000 becomes 90,000,000 ms.
+        val timer = CountdownTimer(interval, text, view, deadTime * 1000)
+        // Recording the new timer also cancels the earlier one of this view. This comes before
+        // start(), because start() calls onFinish at once when no time is left, and onFinish has
+        // to find the record in order to remove it.
+        setRunningTimer(view, timer)
+        timer.start()
     }
 
     /**
@@ -103,6 +154,8 @@
         }
 
         override fun onFinish() {
+            // This timer will not tick again, so it no longer counts as running for the view.
+            forgetTimer(view, this)
             // Adds 已结束 after the prefix text.
             view.text = String.format("%s已结束", text)
         }
@@ -110,9 +163,14 @@
 
     /**
      * countdown is in seconds. Null, zero or a negative value shows 已结束 without the prefix.
+     *
+     * In every case the view's earlier countdown is stopped, so that it cannot overwrite the new
+     * text with an outdated remaining time.
      */
     fun showCountdown(countdown: Long?, view: TextView,text: String = "") {
         if (countdown == null || countdown <= 0) {
+            // No new timer replaces the earlier one here, so it has to be stopped explicitly.
+            stopRunningTimer(view)
             view.text = "已结束"
         } else {
             // These comparisons are strict. Exactly 86,400 seconds gets minute ticks, and exactly
